In the bank picker, every row looks the same. The user cannot tell which card is the one already saved in preferences. The row code reads the saved bank's id and the row's id, but does nothing with them.

Add an option that marks the saved bank's row with a short label after its name. Hosts should also be able to change that label. The option is off by default, so existing screens look exactly as they do now until they opt in. This lets someone switching cards see at a glance which card they are switching from.

Today getView builds each row from the bank at its position. It sets two background images by matching the bank name as an exact string, writes the name, and writes a masked card number. Between fetching the holder and matching the name there is a small block. It checks `PrefsStore.getBank()` for null, then calls `getBankId()` on the saved bank and on the row's bank, and discards both results. So the adapter already reaches for the saved bank and the row's id, but no comparison is made and nothing on screen depends on it. That block is the obvious place the "current bank" feature belongs, and right now it is dead.

The wanted outcome is an opt-in marker. When it is switched on, the row whose bank id equals the saved bank's id shows a label after its name. I keep it off by default because the activity only does `new BankAdapter(this)` and `setBanks(banks)`. That caller must keep getting exactly the rows it gets now unless it asks for the marker. A boolean field, `markCurrentBank`, starts as false, and a public `setMarkCurrentBank(boolean)` turns it on. The label lives in a second field. Its default comes from a constant, "（当前）", and `setCurrentBankLabel(String)` lets a host use different wording. An empty or null label falls back to the default, so the marker never silently turns into nothing.

Both setters only store their value, just like `setBanks`. The header comment already says the caller has to trigger a redraw after `setBanks`. I extend that same contract to the new setters and say so in their doc comments, rather than calling `notifyDataSetChanged` from inside. That keeps all three mutators consistent. I also update the file's header comment to mention the marker and that it is off by default, since it currently describes a row as only logo, image, name and masked number.

The comparison itself goes into a private helper, `isCurrentBank(Bank)`. I do not know the declared type of `getBankId()`. It may well be a String, or it may be a number. `String.valueOf` accepts both a primitive and an object, so comparing the two ids as text compiles and behaves the same whichever it is. The helper follows the existing code's pattern of calling `PrefsStore.getBank()` directly and checking it against null first. With no saved bank, it answers false.

A subtle case is a missing id. If `getBankId()` returns a null reference, `String.valueOf` turns it into the text "null". Two banks with no id would then compare equal and a row would be marked wrongly. So the helper returns false whenever the row's id text is empty or is "null". A row with no id is never treated as current, which is the conservative choice.

In getView I replace the dead block with one line. It computes `isCurrent` as `markCurrentBank && isCurrentBank(bank)`. The short-circuit means that with marking off, `PrefsStore.getBank()` is not consulted at all for the row. Today it is called once or twice per row with no use. I expect that read to be a plain preferences lookup with no side effects, so dropping it while marking is off should be harmless, but that is an inference.

Reading the saved bank inside getView, rather than capturing its id once in `setBanks`, matters. If the host saves a different bank and then asks for a redraw, the marker moves to the new row without the list being handed over again. Each row costs one or two preferences reads while marking is on, which for a short bank list is negligible.

The name text is where recycling needs care. The current rule is that an empty or null name leaves the name view untouched, so a recycled row keeps its old text, and the surrounding comment says so. I keep that rule as it stands. For a non-empty name, the text is now always set in full. It is the name plus the label when `isCurrent` is true, and the plain name otherwise. A recycled view that last showed the saved bank therefore loses its label as soon as it is reused for another named bank.

The one leftover case is a recycled marked row reused for a bank with an empty name. That row keeps the old name and its label, exactly as it would keep a stale name today. I extend the existing comment to say this rather than change the established empty-name behaviour.

Nothing else in the row changes. The long name chain still sets both images, or clears them for unknown names. The card number masking still keeps the last four characters of longer accounts and appends short accounts whole. The NPE on a null bank name in the first `equals` call is also untouched. I do not bend the image matching to the marker, because the label is a text concern and the artwork should look the same whether or not a row is current.

Here is a worked example. Say the saved bank's id is 12, and the list holds two banks, one with id 12 named N1 and one with id 7 named N2. Under the present code both rows show their names as N1 and N2, and the two `getBankId()` calls per row have no effect. With the new code and marking left off, the result is identical: N1 and N2. After `setMarkCurrentBank(true)` and a redraw, the first row reads N1 followed by "（当前）" and the second still reads N2. If the host then calls `setCurrentBankLabel("·当前卡")` and redraws, the first row reads N1 followed by that text instead. Passing an empty string brings back "（当前）".

A second example concerns ids. If the saved bank's id is 12 and a row's `getBankId()` returns null, the row id text is "null". The helper returns false, so that row is unmarked. If there is no saved bank at all, no row is marked even with marking on, and the names appear exactly as before.

I considered wiring the unused `listener` into a row click as part of this, since it is also stored and never called. The activity probably already routes item clicks to `onBankSelected` itself, though, and firing it from the adapter could deliver the choice twice. That is a separate question from marking the current card, so I leave the listener as it is.

Tests should pin down five things. With marking off, the name text equals the bare bank name even when the row's id matches the saved bank. With marking on, only the matching row gets the label appended. A matching row that is recycled for a non-matching bank loses its label. A null id or a missing saved bank never produces a marker. Setting an empty or null label falls back to "（当前）" rather than appending nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards in a list view, each row showing a logo and an image picked from the card's
  * bank name, plus the name itself and a masked card number. Rows reuse a ViewHolder stored in the
- * view tag. setBanks only stores the list, so the caller has to trigger a redraw. The constructor
+ * view tag. setBanks only stores the list, so the caller has to trigger a redraw. When marking is
+ * switched on with setMarkCurrentBank, the row of the bank saved in PrefsStore shows a label after
+ * its name; marking is off by default. The constructor
  * casts the context to OnBankSelectedListener, so the hosting context must implement that
  * interface.
  */
@@ -51,6 +53,19 @@
 	 */
 	private List<Bank> banks;
 	private OnBankSelectedListener listener;
+	/**
+	 * Label shown after the saved bank's name when no other label has been set.
+	 */
+	private static final String DEFAULT_CURRENT_BANK_LABEL = "（当前）";
+	/**
+	 * Whether the row of the bank saved in PrefsStore gets currentBankLabel after its name. Off by
+	 * default, so rows read as before until a caller switches it on.
+	 */
+	private boolean markCurrentBank = false;
+	/**
+	 * Text appended to the name of the saved bank's row while markCurrentBank is on.
+	 */
+	private String currentBankLabel = DEFAULT_CURRENT_BANK_LABEL;
 
 	public BankAdapter(Context context)
 	{
@@ -64,6 +79,24 @@
 	public void setBanks(List<Bank> banks)
 	{
 		this.banks = banks;
+	}
+
+	/**
+	 * Switches marking of the bank saved in PrefsStore on or off. Like setBanks, this only stores
+	 * the choice, so the caller has to trigger a redraw.
+	 */
+	public void setMarkCurrentBank(boolean markCurrentBank)
+	{
+		this.markCurrentBank = markCurrentBank;
+	}
+
+	/**
+	 * Sets the text shown after the saved bank's name. An empty or null label falls back to the
+	 * default. Like setBanks, this only stores the label, so the caller has to trigger a redraw.
+	 */
+	public void setCurrentBankLabel(String label)
+	{
+		this.currentBankLabel = TextUtils.isEmpty(label) ? DEFAULT_CURRENT_BANK_LABEL : label;
 	}
 
 	@Override
@@ -110,11 +143,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (PrefsStore.getBank() != null)
-		{
-			PrefsStore.getBank().getBankId();
-			bank.getBankId();
-		}
+		// The saved bank is only looked up while marking is on, so rows read as before otherwise.
+		final boolean isCurrent = markCurrentBank && isCurrentBank(bank);
 
 		// Names are matched as exact strings. A name matching none of them clears both image
 		// backgrounds, so a recycled row does not keep what it last showed.
@@ -202,10 +232,18 @@
 		}
 
 		// An empty or null name leaves the name view as it was, so a recycled row keeps the text
-		// it last showed.
+		// it last showed, including a label it may have carried. Otherwise the text is always set
+		// in full, so a recycled row drops a label that no longer applies.
 		if (!TextUtils.isEmpty(bank.getBankName()))
 		{
-			holder.name.setText(bank.getBankName());
+			if (isCurrent)
+			{
+				holder.name.setText(bank.getBankName() + currentBankLabel);
+			}
+			else
+			{
+				holder.name.setText(bank.getBankName());
+			}
 		}
 
 		// Mask the card number, showing only its last four digits
@@ -228,4 +266,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given bank is the one saved in PrefsStore, comparing bank ids by their text
+	 * so the check works whatever type getBankId returns. With no saved bank, or with a row whose id
+	 * is missing, no row counts as current.
+	 */
+	private boolean isCurrentBank(Bank bank)
+	{
+		if (PrefsStore.getBank() == null)
+		{
+			return false;
+		}
+		String savedId = String.valueOf(PrefsStore.getBank().getBankId());
+		String rowId = String.valueOf(bank.getBankId());
+		if (TextUtils.isEmpty(rowId) || "null".equals(rowId))
+		{
+			return false;
+		}
+		return rowId.equals(savedId);
+	}
+
 }
